Tapping a card picture opens the full-screen viewer with that one side only. To compare the front and back of a business card, the user has to close the viewer and tap the other picture. Opening either picture should hand the viewer both sides, front first, and start on the tapped side. A side with no image should not add a blank page, unless it is the side that was tapped.

In onItemClick, pic_a1 and pic_a2 each have their own branch. Both branches build an ArrayList of image URLs, put exactly one URL in it, set "position" to 0 and start ShowBigPictureActivity. The only difference between them is whether they add cardFrontImgUrl or cardBackImgUrl. The bean already holds both URLs at that point, so the user loses the other side only because the branch never passes it on.

The extras already have the right shape for this: "imgUrl" is a list and "position" is an index. That suggests ShowBigPictureActivity can page through several images and open on any of them. I infer this from the extras, so it still has to be checked on a device. If it holds, the viewer needs no change, and I can fold the two branches into one that handles both view ids. Keeping them separate would mean writing the same two-sided list twice, with only the start index differing. I also cannot use isFrontClick to tell the sides apart, because it is true only for tvLeft and ivLeft and is therefore false for both pictures. Comparing v.id with R.id.pic_a2 gives the tapped side directly.

The order is always front, then back, so the pages match the card whichever picture opens the viewer. Take a card whose front URL is "/a.jpg" and whose back URL is "/b.jpg". Tapping pic_a2 today sends a list with only "/b.jpg" and position 0. With the new code it sends "/a.jpg" and "/b.jpg" with position 1. Tapping pic_a1 sends the same two entries with position 0, where today it sends only "/a.jpg".

Empty sides need care, because a row can have an image on one side only. Adding both URLs unconditionally would give such a card a blank second page, so the side that was not tapped goes in only when its URL is not empty. The tapped side always goes in, even when it is empty, so tapping a blank picture still opens the viewer with one entry as it does now. It also means the list is never empty. Since the back is added last, its index is images.lastIndex: 1 when the front is present and 0 when the front is left out. A fixed 1 would point past the end of the list for a card that has only a back image.

The comment above the when block describes a one-image list starting at position 0, so it has to change, and the class header should say that both sides can be viewed. A test should pin the "imgUrl" and "position" extras for both pictures on a card with two images, on a card with only a back image where pic_a2 is tapped, and on a card where the tapped side is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the business cards of one buyer, whose id comes from the fragment arguments. The user can
- * view either side of a card full-screen or set a new image for one side. CardViewModel holds the
+ * view both sides of a card full-screen or set a new image for one side. CardViewModel holds the
  * list in cardListB, and observers push each new value into the adapter. When getCardError emits,
  * the list is rebuilt from a locally cached request on a disk thread. A new image arrives either
  * as a TakeCameraEvent, applied in onViewCreated, or as a Matisse picker result that is stored and
@@ -261,28 +261,24 @@
         isAction = true
         clickPosition = position
         isFrontClick = v.id == R.id.tvLeft || v.id == R.id.ivLeft
-        // Only pic_a1 and pic_a2 open the viewer, showing the front and back URL respectively.
-        // Each is passed as a one-image list starting at position 0. Other views only record the
-        // row and side.
+        // Only pic_a1 (front) and pic_a2 (back) open the viewer. It gets the front URL followed by
+        // the back URL and starts at the tapped side. Other views only record the row and side.
         when (v.id) {
-            R.id.pic_a1->{
+            R.id.pic_a1, R.id.pic_a2->{
                 val bean = mViewModel.cardListB.value!![position]
                 val images= ArrayList<String>()
-                images.add(bean.cardFrontImgUrl)
+                val isBackTapped = v.id == R.id.pic_a2
+                // The tapped side is always passed; the other side is left out when it has no image.
+                if (!isBackTapped || !TextUtils.isEmpty(bean.cardFrontImgUrl)) {
+                    images.add(bean.cardFrontImgUrl)
+                }
+                if (isBackTapped || !TextUtils.isEmpty(bean.cardBackImgUrl)) {
+                    images.add(bean.cardBackImgUrl)
+                }
                 val intent=Intent(requireContext(), ShowBigPictureActivity::class.java)
                 val bundle=Bundle()
-                bundle.putInt("position", 0)
-                bundle.putStringArrayList("imgUrl", images)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            R.id.pic_a2->{
-                val bean = mViewModel.cardListB.value!![position]
-                val images= ArrayList<String>()
-                images.add(bean.cardBackImgUrl)
-                val intent=Intent(requireContext(), ShowBigPictureActivity::class.java)
-                val bundle=Bundle()
-                bundle.putInt("position", 0)
+                // The back is added last, so its index depends on whether the front is present.
+                bundle.putInt("position", if (isBackTapped) images.lastIndex else 0)
                 bundle.putStringArrayList("imgUrl", images)
                 intent.putExtras(bundle)
                 startActivity(intent)
